The constructor of the JSON request base is hard to follow because the success and error handling live inside the anonymous listeners passed to the inner Volley request. The success listener even declares an extra method of its own that only `onResponse` calls. What happens when a result arrives is the core of this class, but today it is buried in argument positions of a constructor call.

The result handling should be readable at class level, next to the listener setters, with the same behaviour as now. Nothing a caller or subclass sees should change.

Today the constructor passes two anonymous listener objects straight into the `JsonObjectRequest` constructor. The success listener's `onResponse` calls a second method, `deliverResponse`, which that same anonymous class declares. That method checks `responseCallback` for null and, when it is set, calls `responseCallback.onResponse2(request, parseResponse(response))`. The error listener's `onErrorResponse` checks `errorCallback` for null and calls `errorCallback.onError(request, error)`.

Both pieces of logic read fields of the outer class: the two callbacks and the `request` field. They have nothing to do with the listener objects they sit in.

The extra `deliverResponse` method is the clearest sign of awkwardness. It is public on an anonymous type, so nothing outside can reach it. It adds a second hop without separating anything. The two result paths are also shaped differently, one with a helper and one inline, though they do the same kind of thing. Anyone who wants to know what happens when a response or an error comes back has to read into the middle of a constructor call. That call also builds a subclass with three hook overrides.

I want the listeners to be thin adapters that forward to two private methods on the outer class. I will call them `handleResponse(JSONObject)` and `handleError(VolleyError)`. They sit right after `setListener` and `setErrorListener`, so the code that sets a callback and the code that reads it are side by side. The comment about dropping the JSON when no response listener is set moves with the logic, joined onto one line.

I considered two other approaches. One is to have the outer class implement `Response.Listener<JSONObject>` and `Response.ErrorListener` and pass `this`. That would add public interfaces and a public `onResponse` to every subclass, which widens the API and could clash with subclasses. The other is to pull the whole request construction into a separate builder method. That would move the three hook overrides as well, for no gain. The overrides already forward in one line each and are easy to read where they are. So the smallest useful change is in two places: the listener bodies inside the constructor call, and the two new private methods.

On behaviour, the key point is what `request` refers to. In the present lines the listeners are arguments to the `JsonObjectRequest` constructor, not members of the anonymous subclass. Inside them `request` therefore resolves to the outer field. In the new private methods `request` is plainly that same field. Either way the callback gets the object stored in `this.request`, which is set once the constructor call returns. The callbacks are still read only when a result arrives, never captured at build time. So a listener set after construction, but before Volley delivers, is still honoured. The class comment saying so stays true.

Consider a success where the caller never set a response listener. Now: `onResponse` calls `deliverResponse`, `responseCallback` is null, nothing is called, and `parseResponse` never runs. After: `onResponse` calls `handleResponse`, the same null check fails, and `parseResponse` still never runs. Now consider an error where an `ErrorCallback` is set and Volley hands back some `VolleyError e`. Both now and after, the callback receives `onError(request, e)` with the same request object. With no error callback, both versions do nothing.

Name resolution needs a check. Inside the anonymous `Response.Listener`, an unqualified `handleResponse(...)` must bind to the outer method. `Response.Listener` declares only `onResponse`, and `Response.ErrorListener` declares only `onErrorResponse`. Neither has a member that would shadow `handleResponse` or `handleError`, so the calls reach the outer private methods.

Making the methods private keeps subclass contracts as they are. A subclass that happens to declare a method with the same name does not override them and cannot be affected. The generic parameter `T` flows as before: `parseResponse` returns `T` and `onResponse2` takes `T`.

Nothing else has to change. The constructor still calls `getUrl()` at the same point, before any subclass constructor body runs, so the warning in its doc comment still holds. The hook overrides, `send`, the setters and the public interfaces all stay as they are. The `request` field stays public and is assigned the same way, and `requestMethod` is still stored. No imports change, because `JSONObject`, `VolleyError` and `Response` are already imported.

A test for this class would use a small concrete subclass whose `parseResponse` counts its calls. It would invoke the listeners held by the inner request and check four things. First, with no response callback set, a success never calls `parseResponse`. Second, with one set, it receives the parsed value and the same object as the `request` field. Third, an error goes to the error callback with that request and the exact error instance. Fourth, a callback registered after construction still receives results.

@@ -53,24 +53,13 @@
                 new Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response) {
-                        deliverResponse(response);
-                    }
-
-                    public void deliverResponse(JSONObject response) {
-                        // With no response listener the JSON is dropped and parseResponse is never
-                        // called.
-                        if (responseCallback != null) {
-                            responseCallback.onResponse2(request, parseResponse(response));
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
-
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(request, error);
-                        }
+                        handleError(error);
                     }
                 }
         ){
@@ -107,6 +96,27 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Called by the inner request on success. The response callback is read here, when the
+     * result arrives, so a listener set after construction is still used.
+     */
+    private void handleResponse(JSONObject response) {
+        // With no response listener the JSON is dropped and parseResponse is never called.
+        if (responseCallback != null) {
+            responseCallback.onResponse2(request, parseResponse(response));
+        }
+    }
+
+    /**
+     * Called by the inner request on failure. The error callback is read here, when the error
+     * arrives.
+     */
+    private void handleError(VolleyError error) {
+        if (errorCallback != null) {
+            errorCallback.onError(request, error);
+        }
+    }
+
     public abstract T parseResponse(JSONObject response);
 
     protected abstract String getUrl();
